A member card record carries 制卡日期, 初次售卡日期 and 有效期, but only hands them out as raw dates. Anyone who needs to know whether a card is still valid on a given day, how many days it has left, whether it has been sold yet, or whether its dates make sense has to work that out alone, and time-of-day or clock changes make that easy to get wrong. The record should answer these questions itself by calendar day, and offer a short display text with the card's phase. Stored columns, 卡状态 and existing results must stay as they are.

The record holds three dates that together describe a card's term: when it is made, when it is first sold, and when it stops being valid. Today each getter simply returns its field. getPeriodOfValidity gives back periodOfValidity, getBeginDate gives back beginDate, getMakeDate gives back makeDate, and nothing in these places relates one to another or to a day of interest.

That pushes a rule onto whoever reads the record, and the rule is easy to get subtly wrong. Take a 有效期 of 30 June 2024 stored as midnight, checked at three in the afternoon on that same day. The present code returns the Date and nothing more, so the obvious comparison, lastDay.before(now), says the card is past its date. Most people would expect a card valid until 30 June to work on 30 June. I want the decision made once, next to the data it depends on.

The first thing to settle is the unit, and I settle on calendar days. Every comparison goes through one private helper, dayNumber, which turns a Date into the number of its day in the default time zone. For the example above both moments fall on the same day number, so remainingDaysOn gives 0 and isExpiredOn gives false. On 1 July the result is -1 and the card is expired. The validity date is therefore the last valid day. That is my reading of the name rather than something the code states, so the method comment says so plainly.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That fails around daylight saving changes: two local midnights can be 23 hours apart, and integer division turns that into zero days. Adding the zone and daylight offsets before dividing puts both dates on a uniform local scale, so neighbouring midnights always differ by exactly one. Division also rounds toward zero, which would put the last day of 1969 and the first of 1970 under the same number, so a negative remainder takes one day off.

I use Calendar rather than the java.time classes. The getters are typed as java.util.Date, but a persistence provider probably hands back one of its java.sql subclasses, and the java.sql.Date one throws from toInstant. Calendar.setTime only needs the millisecond value, so it works for all of them. It also asks nothing of the Java level the project builds with.

Missing dates need a clear meaning. A card without 有效期 has no end, so remainingDaysOn returns null, and both isExpiredOn and isExpiringWithin return false. I prefer null to a huge number there because a caller who shows the count can tell that there is nothing to show. A card without 初次售卡日期 counts as not sold, and so does one whose sale date lies after the day asked about. The day argument itself has to be supplied; I do not invent a default of today for it.

Passing the day in is deliberate. A method without arguments that reads the clock would be shorter to call, but its answer would change under a test and could flip halfway through building a list. There is a second reason: an argument-free getter on an entity looks like a property. The provider would need to be told to ignore it, and any serializer that walks getters would probably start to emit it. Methods that take a Date are not properties, and hasTermDatesInOrder avoids the get and is prefixes, so the set of properties stays what it is.

The phase is where the separate answers meet. termPhaseOn returns EXPIRED, IN_TERM or NOT_SOLD, and checks expiry first, so a card that runs out before it is ever sold reads as EXPIRED rather than waiting to be sold. Once the validity date has gone by, selling the card makes no sense, and I think that is the more useful answer.

I considered working the phase into getStatus, since 卡状态 sounds close to it. I decide against that. The status is a recorded value that probably covers things the dates cannot know, and changing what its getter returns could end up changing what gets stored. The phase is its own small enum, its comment says it is never stored, and termPhaseOn neither reads nor sets the status. The two can disagree, and a caller may well want to notice when they do.

The order check serves data entry. With a 制卡日期 of 10 March 2024 and a 初次售卡日期 of 5 March 2024, the present getters return both dates without any hint that something is off; hasTermDatesInOrder returns false. Equal days pass, because a card can be made and sold on one day. A missing date is skipped while the previous known one is kept, so a make date after the validity date is still caught when the sale date is absent. I leave it as a question to ask and do not reject values in the setters, since existing rows may already hold such dates and must keep loading.

For display, describeTermOn puts the phase behind the name that getDspName already builds. For a card with ID A01, name Gold, sold on 15 January 2024 and valid until 30 June 2024, the existing format gives "(A01)Gold". Asked about 20 June 2024, the new text is "(A01)Gold[有效期内，剩余10天]", and for 1 July it is "(A01)Gold[已过期]". The count appears only while the card is in term and has an end date. getDspName keeps its own result, because screens probably rely on it.

The class comment asks for any change to a shared field to be made in Crm_member_cardTemp as well. None of this alters a field or a mapping, so that obligation does not apply, but a reader could fairly wonder. I extend the comment to say that the term methods are derived and need no counterpart there. If the other class ever wants the same answers, the helper can move somewhere common then.

The tests I want pin down the boundaries. For expiry: the day before, the validity day at a late hour, and the day after, giving 1, 0 and -1. For isExpiringWithin: a window of 10 with exactly 10 and then 11 days left, plus an already expired card, which must give false. For the phase: a null sale date, a sale on the same day, and an unsold card that is past its date.

Two further cases guard the arithmetic: a pair of days on either side of a daylight saving change under a default zone that has one, and a pair around the start of 1970. A last test should confirm that the entity still maps with the same columns; I expect that to hold, because the additions are a constant, an enum and methods that do not look like properties, but it is cheap to check and it is the one thing stored data depends on.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,10 +17,36 @@
 
 /**
  * Holds the same columns and mappings as Crm_member_cardTemp, plus four Upg columns. Any change to
- * a shared field should be made in both classes.
+ * a shared field should be made in both classes. The methods on the card's term are derived from the
+ * card dates and map to no column, so they need no counterpart there.
  */
 @Entity
 public class Crm_member_cardUpg {
+	/** Milliseconds in a day of 24 hours */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** 按日期推算的卡阶段. Derived from the dates only; it is never stored and is not 卡状态. */
+	public enum TermPhase {
+		/** 尚未售出 */
+		NOT_SOLD("未售出"),
+		/** 已售出且在有效期内 */
+		IN_TERM("有效期内"),
+		/** 已超过有效期 */
+		EXPIRED("已过期");
+
+		/** 显示用文字 */
+		private final String label;
+
+		private TermPhase(String label) {
+			this.label = label;
+		}
+
+		/** Get 显示用文字. */
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
 	/** 主键 */
 	private Integer pID;
 	/** 原来的主键 */
@@ -154,6 +181,35 @@
 		return this.periodOfValidity;
 	}
 
+	/**
+	 * Calendar days from the given day to 有效期: 0 on the last valid day, negative once the card has
+	 * expired, null when the card has no 有效期.
+	 */
+	public Long remainingDaysOn(Date day) {
+		Date lastDay = this.getPeriodOfValidity();
+		if (lastDay == null) {
+			return null;
+		}
+		return dayNumber(lastDay) - dayNumber(day);
+	}
+
+	/**
+	 * Whether the card is past 有效期 on the given day. 有效期 itself is the last valid day, and a card
+	 * without 有效期 never expires.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Long remaining = this.remainingDaysOn(day);
+		return remaining != null && remaining < 0;
+	}
+
+	/**
+	 * Whether the card is still valid on the given day but has at most the given number of days left.
+	 */
+	public boolean isExpiringWithin(Date day, int days) {
+		Long remaining = this.remainingDaysOn(day);
+		return remaining != null && remaining >= 0 && remaining <= days;
+	}
+
 	/** Set owner. */
 	public void setOwner(String owner) {
 		this.owner = owner;
@@ -204,6 +260,17 @@
 		return this.status;
 	}
 
+	/**
+	 * 按日期推算的卡阶段 on the given day. A card past 有效期 is EXPIRED even if it was never sold. 卡状态
+	 * is neither read nor changed.
+	 */
+	public TermPhase termPhaseOn(Date day) {
+		if (this.isExpiredOn(day)) {
+			return TermPhase.EXPIRED;
+		}
+		return this.isSoldBy(day) ? TermPhase.IN_TERM : TermPhase.NOT_SOLD;
+	}
+
 	/** Set 初次售卡日期. */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
@@ -216,6 +283,12 @@
 		return this.beginDate;
 	}
 
+	/** Whether the card was first sold on or before the given day; false without 初次售卡日期. */
+	public boolean isSoldBy(Date day) {
+		Date soldDay = this.getBeginDate();
+		return soldDay != null && dayNumber(soldDay) <= dayNumber(day);
+	}
+
 	/** Set 制卡日期. */
 	public void setMakeDate(Date makeDate) {
 		this.makeDate = makeDate;
@@ -226,6 +299,25 @@
 	@Column(name = "MakeDate")
 	public Date getMakeDate() {
 		return this.makeDate;
+	}
+
+	/**
+	 * Whether 制卡日期, 初次售卡日期 and 有效期 follow each other. Equal days are in order, and a missing
+	 * date is skipped, so the dates around it are still compared.
+	 */
+	public boolean hasTermDatesInOrder() {
+		Date[] dates = { this.getMakeDate(), this.getBeginDate(), this.getPeriodOfValidity() };
+		Date previous = null;
+		for (Date date : dates) {
+			if (date == null) {
+				continue;
+			}
+			if (previous != null && dayNumber(date) < dayNumber(previous)) {
+				return false;
+			}
+			previous = date;
+		}
+		return true;
 	}
 
 	/** Set 备注. */
@@ -382,6 +474,31 @@
 		return String.format("(%s)%s", this.getID(), this.getName());
 	}
 
+	/** 显示用名称 followed by the phase on the given day, with the days left while in term. */
+	public String describeTermOn(Date day) {
+		TermPhase phase = this.termPhaseOn(day);
+		Long remaining = this.remainingDaysOn(day);
+		if (phase == TermPhase.IN_TERM && remaining != null) {
+			return String.format("%s[%s，剩余%d天]", this.getDspName(), phase.getLabel(), remaining);
+		}
+		return String.format("%s[%s]", this.getDspName(), phase.getLabel());
+	}
+
+	/**
+	 * Number of the date's calendar day in the default time zone. The time of day is ignored, and
+	 * neighbouring days always differ by 1.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// With the offsets added, every local day is 24 hours long, even when the clock changes.
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long days = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, so a time before 1970 belongs to the day below.
+		return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+	}
+
 	/** To determine whether two entities are equal. */
 	@Override
 	public boolean equals(Object compateObj) {
